While the simulated call is ringing, the only ways to quiet it are to answer it, decline it or leave the screen. On a real phone, pressing a volume key silences the ringer and leaves the call waiting, so the simulation gives itself away at this point. Pressing a volume key during ringing should stop both sound and vibration, keep the incoming screen up with its controls working, and leave the volume level alone, even if the key is held. Once the call is quiet, or if it never rang, volume keys should behave as they do now.

The ringing on this screen has one off switch, stopRinging, and it is reached from the click handling and from onDestroy. The vibration pattern is started with repeat index 0, and the comment above it says it runs until cancel is called. The ringtone probably loops in the same way, since the player is kept in a field precisely so that stopRinging can silence it. So the noise lasts exactly as long as the call is undecided, and nobody can say "be quiet, but keep ringing on screen".

Volume keys have no handling here today, so they fall through to the platform's default, which adjusts a stream's volume. Take a call with vibration on and a press of KEYCODE_VOLUME_DOWN, which is 25. At present the key may move a volume level, but nothing cancels the vibrator and the pattern carries on. Under the new lines that press finds isRinging true, calls stopRinging, stores 25 in silencingKey and returns true, so the default never sees it.

I reuse stopRinging rather than pausing the player or muting the ring stream. Muting the stream would touch a device setting that outlives this screen and would do nothing for the vibration. Pausing would bring in a half-stopped state that the existing cleanup does not expect. Silencing is final for this call, just as it is on a phone, so the full stop is the right operation.

The handler needs to know whether there is anything to silence. The two fields cannot answer that by themselves, because nothing sets them back to null when the noise ends; a check on mediaPlayer or vibrator would go on swallowing volume keys during the answered call. Asking the player whether it is playing is no better, since it says nothing about vibration and is a risky question to put to a released player. A small isRinging flag covers both. It is set once, after both starts have had their chance, from whether either field was filled. onCreate runs on the main thread, as key events do, so no key press can slip in between.

The flag is cleared at the top of stopRinging, ahead of the try. That placement matters: the method deliberately swallows exceptions, and a flag cleared at the end could stay true after a failure. With it first, every route into stopRinging, be it a button, a volume key or onDestroy, hands the volume keys back to their usual job.

A held key needs care. The platform sends repeated key-down events, and by the second one isRinging is already false, so the repeats would run on into the default and turn the volume down. Remembering the key in silencingKey lets the repeats and the matching release be swallowed too. With key 25 held, the first event silences, each repeat matches silencingKey and returns true, and onKeyUp returns true and resets the field to null. The next fresh press of 25 matches nothing and goes to super. Should the release never arrive, say because the window loses focus, the cost is one ignored press of that key, which I accept over more bookkeeping.

I make the field nullable instead of using a sentinel code, because KEYCODE_UNKNOWN is itself a value that an event can carry. The mute key counts as a volume key along with up and down; pressing mute at a ringing screen can hardly mean anything else. Every other key goes straight to super, so back still ends up in onBackPressed, where it is ignored.

Silencing followed by answering or declining now means stopRinging can run three times: for the key, for the button and in onDestroy. The comment there says it can run twice, so that has to be corrected. The repeat is harmless. The player is only stopped while it is playing, any complaint from an already released player is caught, and the vibration was cancelled the first time round. The overview at the top should mention the volume key as well.

Existing use stays as it is. AlarmReceiver builds its intent for this class as before, with no new extra to supply, and stopRinging keeps its name and visibility. With both sound and vibration off, isRinging stays false and volume keys are untouched. One small oddity remains: with vibration on but no vibrator in the device, the first press is swallowed although nothing was audible. I think that is tolerable.

Tests should pin down that a volume press during ringing returns true, cancels the vibration and does not finish the activity. They should also check that a repeat and the release are consumed, that a second press is no longer intercepted, and that with both preferences off the first press is not intercepted either. Answering after silencing deserves a case too, since it runs the cleanup against a player that is already released.

@@ -4,8 +4,9 @@
  * fills in the caller's avatar, name and number from intent extras. The player and vibrator are
  * kept in fields so that stopRinging can silence whichever of them was started. Clicks go through
  * onClick: answering stops the ringing and switches to an in-call layout with a running duration
- * timer, while ending or denying stops the ringing and closes the screen. onDestroy calls
- * stopRinging again, so sound and vibration end however the activity is left.
+ * timer, while ending or denying stops the ringing and closes the screen. A volume key pressed
+ * while the call rings silences it and leaves the incoming screen up. onDestroy calls stopRinging
+ * again, so sound and vibration end however the activity is left.
  */
 package com.h3.android.virtualcaller
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,6 +39,17 @@
      */
     var vibrator: Vibrator? = null
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while sound or vibration is running; stopRinging clears it. The player and vibrator
+     * fields keep their values after that, so they cannot tell.
+     */
+    private var isRinging = false
+
+    /**
+     * The volume key that silenced the call, kept until it is released.
+     */
+    private var silencingKey: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,8 @@
             vibrator?.vibrate(pattern, 0)
         }
 
+        isRinging = mediaPlayer != null || vibrator != null
+
         val slideUpAnim = AnimationUtils.loadAnimation(this, R.anim.slide_up)
         val slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down)
         val fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.bounce)
@@ -123,11 +138,43 @@
     }
 
     /**
-     * Every button path calls this and onDestroy calls it again, so it can run twice; the player
-     * is stopped and released only while it is playing, and the catch swallows any exception so
-     * cleanup never interrupts finishing the activity.
+     * The first volume key press while the call rings only silences it: the call stays incoming
+     * and the volume does not change. Once it is quiet, volume keys act as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isRinging && isVolumeKey(keyCode)) {
+            stopRinging()
+            silencingKey = keyCode
+            return true
+        }
+        // A held key repeats; the repeats must not go on to change the volume.
+        if (keyCode == silencingKey) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
+     * Every button path and the silencing volume key call this and onDestroy calls it again, so it
+     * can run several times; the player is stopped and released only while it is playing, and the
+     * catch swallows any exception so cleanup never interrupts finishing the activity.
      */
     fun stopRinging() {
+        isRinging = false
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer?.isPlaying!!) {
